In the per-player action popup, "Bring here" and "Freeze" act on the other player as soon as they are clicked. The buttons are stacked only ten pixels apart, so it is easy to hit one of them by mistake and teleport or freeze someone who did nothing. Both actions should need a second, deliberate click on the same button within a few seconds, with a visible prompt in the popup while one is waiting. Any other button should cancel a waiting action. Teleporting to the player and opening the inventory should keep working on a single click.

The popup builds a column of buttons in m_7856_, each 20 pixels high and placed 30 pixels apart. Every action button's lambda prints a log line, and all but the placeholder's at once pass a command to m_246623_ on the local player's f_108617_. "Teleport to" sends "tp " plus the target, "Bring here" sends "tp " plus the target plus the local name, "Access Inventory" sends "invsee ", "Freeze" sends "freeze ", and the placeholder only prints. Nothing stands between the click and the command.

Of these, two affect the other player. "Bring here" moves the target to the clicker, and "Freeze" freezes the target. The other two affect only the clicker: "tp Steve" moves the local player, and invsee only looks. With a ten-pixel gap between buttons and no undo in this screen, a slip of the mouse onto Freeze or Bring here acts on someone else. That is the gap I want to close. The risky actions should need a confirmation, and the harmless ones should stay one click.

I could open a separate confirmation screen, but m_7379_ on this class already sends the user back to a fresh PlayerListScreen. A second screen would need its own close handling that returns here, and it would lose the context of the popup. A better fit for this small screen is a two-click arm-and-fire scheme kept inside the popup. The first click on Freeze records that Freeze is pending and when. A second click on the same button within a short window runs the command. I will keep the state in two instance fields, pendingAction holding the button's label and pendingSince holding System.currentTimeMillis() at arming time, with a three-second window in a private constant CONFIRM_DELAY_MS.

I also need to show that an action is waiting. Relabelling the button would need Button methods this file does not use yet. The file already draws centred text with m_280653_ on f_96547_, for the title. I will reuse that in m_88315_, after super has painted the widgets: a warning line naming the pending action. It sits at y + boxHeight - 20, inside the dark box and below the last button. On a 480x270 screen the box spans y 15 to 255, and the placeholder button, at centerY + 70, ends at 225. The prompt therefore lands at 235, inside the box and clear of every widget. The box comment has to say that it now also holds this line.

The logic fits in one helper, confirmAction(label). It takes the current time. If the label equals pendingAction and no more than CONFIRM_DELAY_MS has passed, it clears the pending state and returns true. Otherwise it arms the given label with the current time and returns false. Bring here and Freeze call it first and return early on false, so neither the println nor the m_246623_ call runs on the first click. On the second click the log line and the command stay exactly as they are today: "Alex freezed Steve" and "freeze Steve". When both actions are armed by label, the helper also handles switching. Clicking Freeze while Bring here is pending simply arms Freeze instead, and the Bring here confirmation is dropped. A click meant to confirm one action can never fire the other.

The single-click buttons, "Teleport to", "Access Inventory" and the placeholder, call clearPendingAction before doing their usual work. Doing something else is a clear sign the user did not mean to confirm the risky action. If the arming stayed alive through other clicks, a later stray click on Freeze could still fire it, which defeats the purpose. The close button needs nothing: it calls m_7379_, which replaces this screen with a new PlayerListScreen, and the pending state goes away with the old instance. Escape takes the same path. Reopening the popup from the list builds a new PlayerActionPopupScreen through its String constructor, so it always starts with nothing armed. That constructor, and the new PlayerActionPopupScreen(player.m_105312_().getName()) call in the list screen, stay as they are.

Expiry needs care in two places. At click time, confirmAction compares now - pendingSince against the window with <=. A second click exactly three seconds later still counts, and anything later re-arms instead of firing. At render time, m_88315_ clears pendingAction once the elapsed time is greater than the window, so the prompt disappears on its own and does not promise a confirmation that would no longer be accepted. The two checks are complementary at the boundary, so the screen never shows the prompt for a click that would merely re-arm.

Here is a worked example. Alex opens the popup for Steve and clicks Freeze at t = 0. Today that sends "freeze Steve" and prints "Alex freezed Steve" right away. With the new lines nothing is sent, pendingAction becomes "Freeze", and the box shows "⚠ Cliquez encore pour confirmer : Freeze" at y 235 on a 270-high screen. If Alex clicks Freeze again at t = 1200 ms, 1200 <= 3000, so the state clears and "freeze Steve" goes out with the same log line as before.

A second example: Alex clicks Bring here at t = 0 and then again at t = 4000 ms. Today that sends "tp Steve Alex" twice. With the new lines, the render pass after three seconds has already cleared the prompt. The click at 4000 ms finds no matching pending action, so it arms Bring here again and shows the prompt, and nothing is sent until a further click inside the new window. In a third case, Alex clicks Freeze and then Teleport to: the teleport runs at once as it does today, and the Freeze arming is cancelled.

I will keep the commands, the log texts, the button labels, the button positions and the title as they are. The one thing a user notices is that two buttons need a double click and a prompt line can appear. The class header comment describes the buttons as acting directly, so it gets a sentence saying that Bring here and Freeze wait for a second click.

A test should pin down several things. A single click on Freeze or Bring here sends nothing. A second click on the same button inside the window sends the unchanged command string. A second click after the window only re-arms. Clicking the other risky button switches the armed action without firing. Teleport to and Access Inventory still fire on one click and cancel any pending action. Because the helper reads System.currentTimeMillis() directly, a unit test would drive it around the three-second boundary, probably by stepping the clock through a small wrapper or by checking the equality case at exactly CONFIRM_DELAY_MS.

@@ -3,7 +3,8 @@
  * buttons build a command string naming that player ("tp", "invsee", "freeze"), pass it to
  * m_246623_ and print a log line. A fourth does the same with the local player added, and another
  * only prints. Rendering draws a dark box behind the widgets. Closing opens a new PlayerListScreen
- * rather than leaving the menu.
+ * rather than leaving the menu. Bring here and Freeze act on the other player, so they only run on a
+ * second click of the same button within a few seconds; the first click shows a prompt in the box.
  */
 package fr.velremex.vorgon.client;
 
@@ -20,6 +21,16 @@
      * by then. It names the local side in the logs and in the bring-here command.
      */
     private final String playerlocalName = Minecraft.m_91087_().f_91074_.m_7755_().getString();
+
+    /** How long, in milliseconds, an armed action waits for its confirming click. */
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    /**
+     * Label of the action waiting for a second click, or null when nothing is armed. Only actions
+     * that affect the other player (Bring here, Freeze) are armed; any other button cancels it.
+     */
+    private String pendingAction = null;
+    /** Time at which pendingAction was armed, from System.currentTimeMillis(). */
+    private long pendingSince = 0L;
 
     public PlayerActionPopupScreen(String playerName) {
         super(Component.m_237113_("Actions pour " + playerName));
@@ -59,6 +70,7 @@
 
         // Bouton: Teleport to
         this.m_142416_(Button.m_253074_(Component.m_237113_("💨 Teleport to"), btn -> {
+            clearPendingAction();
             System.out.println(playerlocalName+" teleported to "+playerName);
             // The command is built from the clicked name as given, e.g. "tp Steve".
             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("tp " + playerName);
@@ -68,6 +80,10 @@
 
         // Bouton: Bring here
         this.m_142416_(Button.m_253074_(Component.m_237113_("📍 Bring here"), btn -> {
+            // Moves the other player, so the first click only arms the action.
+            if (!confirmAction("Bring here")) {
+                return;
+            }
             System.out.println(playerName+" teleported to "+playerlocalName);
             // The target comes first and the local player second, e.g. "tp Steve Alex" when Alex
             // clicks Steve, so the target is moved to the clicker.
@@ -78,6 +94,7 @@
 
         // Bouton: Access Inventory
         this.m_142416_(Button.m_253074_(Component.m_237113_("💼 Access Inventory"), btn -> {
+            clearPendingAction();
             System.out.println(playerlocalName+" see the inventory of "+playerName);
             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("invsee " + playerName);
         })
@@ -86,6 +103,10 @@
 
         // Bouton: Freeze
         this.m_142416_(Button.m_253074_(Component.m_237113_("❄ Freeze"), btn -> {
+            // Freezes the other player, so the first click only arms the action.
+            if (!confirmAction("Freeze")) {
+                return;
+            }
             System.out.println(playerlocalName+" freezed "+playerName);
             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("freeze " + playerName);
         })
@@ -95,6 +116,7 @@
         // Bouton: Placeholder
         this.m_142416_(Button.m_253074_(Component.m_237113_("📄 ----------"), btn -> {
             // Placeholder action
+            clearPendingAction();
             System.out.println(playerlocalName+" Placeholder -- loginventory -- "+playerName);
         })
                 .m_252987_(centerX - buttonWidth / 2, centerY + 70, buttonWidth, buttonHeight)
@@ -108,8 +130,9 @@
 
         // Fond semi-transparent
         int boxWidth = 180;
-        // The box is sized to hold the title and every button. On a 270-high screen it spans y 15
-        // to 255, while the title sits at 35 and the buttons span 55 to 225.
+        // The box is sized to hold the title, every button and the confirmation prompt. On a
+        // 270-high screen it spans y 15 to 255, while the title sits at 35, the buttons span 55 to
+        // 225 and the prompt sits at 235.
         int boxHeight = 240;
         int x = (this.f_96543_ - boxWidth) / 2;
         int y = (this.f_96544_ - boxHeight) / 2;
@@ -119,6 +142,21 @@
         graphics.m_280509_(x, y, x + boxWidth, y + boxHeight, 0xAA000000);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTicks); // Dessine les widgets
+
+        // An armed action that was not confirmed in time is dropped, so the prompt never promises
+        // a confirmation that confirmAction would refuse.
+        if (pendingAction != null && System.currentTimeMillis() - pendingSince > CONFIRM_DELAY_MS) {
+            pendingAction = null;
+        }
+        if (pendingAction != null) {
+            graphics.m_280653_(
+                    this.f_96547_,
+                    Component.m_237113_("⚠ Cliquez encore pour confirmer : " + pendingAction),
+                    this.f_96543_ / 2,
+                    y + boxHeight - 20,
+                    0xFFAA00
+            );
+        }
     }
 
     @Override
@@ -126,4 +164,25 @@
         // Retourne à l'écran principal au lieu de se fermer totalement
         Minecraft.m_91087_().m_91152_(new PlayerListScreen());
     }
+
+    /**
+     * Returns true when this click confirms the given action, that is when the same action was
+     * armed no more than CONFIRM_DELAY_MS ago. Otherwise arms the action (replacing any other
+     * armed one) and returns false.
+     */
+    private boolean confirmAction(String action) {
+        long now = System.currentTimeMillis();
+        if (action.equals(pendingAction) && now - pendingSince <= CONFIRM_DELAY_MS) {
+            pendingAction = null;
+            return true;
+        }
+        pendingAction = action;
+        pendingSince = now;
+        return false;
+    }
+
+    /** Cancels any armed action, used by the buttons that act on a single click. */
+    private void clearPendingAction() {
+        pendingAction = null;
+    }
 }
